validateInputs repeats the same three steps for each of its six checks: set the error, request focus, return false. Adding or changing a rule means copying that block again, and a missed focus call would go unnoticed. Each rule should read as its condition plus message, with identical behaviour.

validateInputs walks the fields in screen order: user name, password, PIN, confirm PIN, the PIN equality check, then mobile. Every failing branch does the same thing. It calls setError on one EditText with a message, calls requestFocus on that same EditText, and returns false. That makes six copies of a three-line block where only the field and the message change. The repetition hides what matters, which is the condition, the target field and the text. It also makes it easy to attach the error to one field and the focus to another.

I want one private helper that takes the field and the message, marks the field, focuses it, and returns false. Each branch can then become a single return of that helper. I prefer this to a table-driven list of rules. The checks differ in kind: minimum lengths, a trim that only the user name gets (done earlier in submitForm), and an equality check that deliberately comes after both length checks. A table would obscure that order and its explaining comment. The helper keeps every if, its comparison and its position exactly as they are. I place the helper beside hideLoading with the other small private helpers.

Nothing a caller sees changes. The order of checks is the same. The first failure still stops the method, so only one error shows at a time. Messages like "Enter 4 digit pin" and "Pin and confirm pin should be same" stay word for word. The mismatch error still lands on confirmPinField, and the final return true is untouched. submitForm still calls hideLoading when the result is false. The javadoc on validateInputs still describes the behaviour correctly, so it needs no change.

Take user "ab", password empty. Today the password branch sets "Enter password" on passwordField, focuses it and returns false. With the helper the same happens through one call. Take user "ab", password "x", PIN "1234", confirmation "1243". Both length checks pass, and the equality check marks confirmPinField with the mismatch message and returns false, before and after. A test should pin down, for each rule, which field carries the error and holds focus. It should also check that a fully valid form, for example mobile "9876543210", still returns true.

@@ -107,41 +107,29 @@
      */
     private boolean validateInputs(String userName, String password, String pin, String confirmPin, String mobile) {
         if (userName.length() < 2) {
-            userNameField.setError("Enter valid user name");
-            userNameField.requestFocus();
-            return false;
+            return rejectField(userNameField, "Enter valid user name");
         }
 
         if (password.length() < 1) {
-            passwordField.setError("Enter password");
-            passwordField.requestFocus();
-            return false;
+            return rejectField(passwordField, "Enter password");
         }
 
         if (pin.length() < 4) {
-            pin4Field.setError("Enter 4 digit pin");
-            pin4Field.requestFocus();
-            return false;
+            return rejectField(pin4Field, "Enter 4 digit pin");
         }
 
         if (confirmPin.length() < 4) {
-            confirmPinField.setError("Enter 4 digit confirm pin");
-            confirmPinField.requestFocus();
-            return false;
+            return rejectField(confirmPinField, "Enter 4 digit confirm pin");
         }
 
         // Runs after both length checks, so a mismatch is reported only once both PINs have at
         // least four characters.
         if (!pin.equals(confirmPin)) {
-            confirmPinField.setError("Pin and confirm pin should be same");
-            confirmPinField.requestFocus();
-            return false;
+            return rejectField(confirmPinField, "Pin and confirm pin should be same");
         }
 
         if (mobile.length() < 10) {
-            mobileField.setError("Enter 10 digit mobile number");
-            mobileField.requestFocus();
-            return false;
+            return rejectField(mobileField, "Enter 10 digit mobile number");
         }
         return true;
     }
@@ -152,6 +140,16 @@
     private void hideLoading() {
         loading = false;
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the given field with the message and moves focus to it; always returns false so a
+     * failed validation check can report itself in one statement.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     private void submitForm() {
